The parcel code in StudentLocItem is harder to check than it should be. Restoring an item relies on a run of identical string reads that say nothing about which field each one fills, so a slip there would compile and quietly put a value in the wrong field. The saving side repeats itself on every line, and the small Parcelable members carry more ceremony than content. Please tidy this so that a reader can match each value read with the value written. The parcel layout, the public constructors and the collapsed state of restored items must stay exactly as they are.

StudentLocItem travels as a Parcel, and a Parcel has no field names. It is a sequence of values, and correctness rests entirely on reading them back in the order they were written. Today writeToParcel names each property it writes, from learning_out_comes_id to level_name, followed by student_learning_outcome_status. The constructor that takes a Parcel gives no such help: it passes eight identical parcel.readString() calls by position and then one readParcelable call.

The weakness is that position does two jobs in that constructor. It fixes the order in which values leave the Parcel, and it also decides which primary constructor parameter receives each value. All eight values are nullable strings, so the compiler cannot notice a mismatch. To verify the fourth read, I have to count to the fourth parameter and then to the fourth writeString call.

Named arguments solve this directly. Each read then states its target, for example level_id = parcel.readString(), and the list can be compared with writeToParcel name by name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration, so listing them in the write order keeps the read order as it is. That rule is easy to forget, and someone might reorder the arguments believing that names make order irrelevant. I therefore want a sentence about it in the constructor's KDoc.

Take an item whose strings are "12", "reading", "Knows letters", "3", "1", "100", "200" and "Level A", with a null status. Under the present lines, the fourth read returns "3" and lands in level_id because that is the fourth parameter, and the eighth returns "Level A" for level_name. Under the new lines, the same reads happen in the same sequence and give the same fields, with the null status read last. The difference appears if somebody later swaps level_id and level_name in the primary constructor. The positional call would then silently put "3" into level_name, whereas the named call still puts it into level_id.

On the writing side, the repetition is the parcel receiver in front of all nine calls. Wrapping the body in with(parcel) leaves just the operation and the property, which reads as a plain list of the layout. The property names still resolve to the item, since Parcel has no members with those names, and flags is still the function's parameter. I keep an explicit Unit return type on writeToParcel, so that its signature does not depend on what the last call in the block returns. The comment about the status being written last remains true and stays where it is.

I considered putting the eight strings into one array and writing that with a single call. It would be shorter, but it would change the parcel layout and bring back index counting when the array is unpacked, which is the very problem I want to remove. Generating the implementation with the Parcelize plugin would remove even more code, but it depends on build configuration that I would have to check first, and it would probably affect the hand-written constructor and CREATOR. Neither is justified for a tidy-up of this size.

The remaining members are simple enough to be single expressions. describeContents returns 0, createFromParcel delegates to the parcel constructor, and newArray returns arrayOfNulls(size). The empty body after the constructor's delegation does nothing and can go. I keep every declared return type, including the nullable element type of newArray, so the overrides keep their signatures.

Callers should notice nothing. StudentLocFragment holds a nullable ArrayList of nullable StudentLocItem, and LocReportAdapter takes a StudentLocItem in loadLocDetails; both depend on the type and its properties, which do not change. The Parcel constructor stays public with the same parameter. An item with isExpanded set to true still comes back with false, because the value is never written and the delegating call leaves that parameter to its default.

A test should pin down the round trip. It should give the eight strings distinct values, write the item to a Parcel, reset the data position to zero and rebuild the item through CREATOR, then compare each property separately. Distinct values matter, because equal ones would hide a swap. A second case should use null strings and a null status, and a third should start with isExpanded set to true and expect false. A case with a real StudentLocStatus is useful too, though how to compare it depends on that class, which still has to be checked. These tests need a working Parcel, so they probably belong on a device or under a framework that simulates Android.

@@ -33,50 +33,44 @@
 ) : Parcelable {
     /**
      * Reads the eight strings and then the nested status, in the order writeToParcel writes them.
+     * Named arguments are evaluated in the order listed here, so that order is the read order.
      * isExpanded is never written, so a restored item always starts collapsed.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(StudentLocStatus::class.java.classLoader)
-    ) {
+        learning_out_comes_id = parcel.readString(),
+        learning_out_comes_type = parcel.readString(),
+        learning_out_comes_text = parcel.readString(),
+        level_id = parcel.readString(),
+        learning_out_comes_status = parcel.readString(),
+        learning_out_comes_addition_ts = parcel.readString(),
+        learning_out_comes_update_ts = parcel.readString(),
+        level_name = parcel.readString(),
+        student_learning_outcome_status = parcel.readParcelable(StudentLocStatus::class.java.classLoader)
+    )
+
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        writeString(learning_out_comes_id)
+        writeString(learning_out_comes_type)
+        writeString(learning_out_comes_text)
+        writeString(level_id)
+        writeString(learning_out_comes_status)
+        writeString(learning_out_comes_addition_ts)
+        writeString(learning_out_comes_update_ts)
+        writeString(level_name)
+        // Written last to line up with readParcelable at the end of the parcel constructor; a null
+        // status is written as null and read back as null.
+        writeParcelable(student_learning_outcome_status, flags)
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(learning_out_comes_id)
-        parcel.writeString(learning_out_comes_type)
-        parcel.writeString(learning_out_comes_text)
-        parcel.writeString(level_id)
-        parcel.writeString(learning_out_comes_status)
-        parcel.writeString(learning_out_comes_addition_ts)
-        parcel.writeString(learning_out_comes_update_ts)
-        parcel.writeString(level_name)
-        // Written last to line up with readParcelable at the end of the parcel constructor; a null
-        // status is written as null and read back as null.
-        parcel.writeParcelable(student_learning_outcome_status, flags)
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Named CREATOR so the Android framework can find it when rebuilding StudentLocItem from a
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<StudentLocItem> {
-        override fun createFromParcel(parcel: Parcel): StudentLocItem {
-            return StudentLocItem(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): StudentLocItem = StudentLocItem(parcel)
 
-        override fun newArray(size: Int): Array<StudentLocItem?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<StudentLocItem?> = arrayOfNulls(size)
     }
 }
